Both home-page request builders, buildGridFlowRequest and buildCMSListRequest, spell out in full how a car is turned into vehicle info, including the rule that picks the on-road time. The comment on the second one even warns that any change to the rule must be made in both. A fix made in only one would send two different descriptions of the same car from one home page. Please have that mapping and the on-road rule stated once and used by both requests. Callers and the values sent must stay exactly as they are today.

Each builder, once it knows the user is not null, creates a HomeCarReq, copies brand, displacement and production year, works out an on-road time, copies six more fields and hands the result to its own request through setVehicleInfo. Comparing the two blocks statement by statement, I find no difference except the request object that receives the car at the end. So the same mapping exists twice, and nothing in the code ties the copies together.

The only safeguard is a sentence in the comment above buildCMSListRequest, which says the on-road rule is written out in both builders and a change must be made in both. That is an instruction to a future reader, and nothing enforces it. The grid-flow copy also carries the explanatory comments with worked examples, while the CMS copy has only the one-line summary, so somebody who lands in the second block misses most of the explanation.

Drift here matters because the two requests describe the same car. HomeGridFlowViewModel uses the grid-flow builder, while CmsCacheManager, CarMaintainViewModel and CmsModuleViewModel use the CMS one. If the fallback month changed in one copy only, the server would probably receive two different on-road times for one vehicle, and that kind of mismatch is hard to notice from the client.

The rule itself is also written at greater length than it needs. The outer condition asks whether getOnRoadMonth is empty. Inside the non-empty branch there is a check for a year-month, then a fallback to the production year, then an empty result. The empty branch repeats the same fallback and the same empty result. Per builder that makes five calls to setOnRoadTime for only three possible outcomes, and across both builders it makes ten.

Reduced to its meaning, the rule is short. If the stored month is present and is a year-month, use it. Otherwise, if the production year is a positive integer, use that year followed by "-6". Otherwise, send an empty string. I put this in resolveOnRoadTime, which takes the two strings it depends on and returns the answer, so all three outcomes can be read from top to bottom without nesting.

The emptiness check has to stay in front of isYearMonth. The present comment states that a null or empty onRoadMonth never reaches that method, and a null there would probably fail on the parse instead of coming back false. With the two conditions joined by a short-circuiting and, a missing month still skips the parse and falls through to the production-year rule, which is the route it takes today.

Take a car with onRoadMonth "2019-3x" and nian "2015". Under the present lines the month is not empty, isYearMonth rejects it, isPositiveInteger accepts the year, and the request carries "2015-6". Under the new lines the first condition is false because the month is not valid, the second is true, and the result is "2015-6" again. With nian "0" or "abc" instead, both versions end with the empty string.

Now take a car whose onRoadMonth is null, with nian "2015". Today the outer condition sends it to the else branch, which checks the year and sets "2015-6". In resolveOnRoadTime the emptiness check stops the first condition, the year check passes, and the same "2015-6" is returned. When the month is valid, for example "2019-03", both versions pass it through untouched, without rewriting or padding it.

For the rest of the car I add buildCarReq, which takes the user and returns a filled HomeCarReq. Sharing only the on-road rule would remove the riskiest duplication but leave two lists of copied fields, and a field added to one list could easily be forgotten in the other. Since both lists are the same today, moving the whole mapping costs little more and closes that gap as well.

I considered having one builder derive its data from the other, since the comment already describes the CMS builder as following the same steps as the grid-flow one. That would tie two separate request types together just to reach the car inside one of them, and would probably need a getter on the request that I would have to go and check. A small private method returning the shared part is simpler and leaves both public builders independent.

The null check stays in the builders. Without a car, each request must go out with no vehicle info at all, and the setVehicleInfo call therefore remains inside the existing condition. Moving the check into buildCarReq would mean calling setVehicleInfo with null, which is probably equivalent but is not something I need to rely on. The helper's comment says that it expects a user who is not null. The area info just above ends the same way in both builders too, but it only passes values along and holds no rule, so I leave it where it is.

The setters run in the same order as before, with the on-road time set between the production year and the car id. The one small difference is in reads: getOnRoadMonth is now called once per car, where the present lines can call it up to three times, and getNian is read once for the production year and once for the rule. These are probably plain getters, so nothing should depend on the count.

Some comments have to follow. The warning above buildCMSListRequest stops being true, so it now says that the vehicle info comes from the shared method. The header comment says each builder copies the details itself, which would also become wrong, so it names the two helpers instead. The examples that sit inside the grid-flow copy belong with the rule, and I carry them into the comment on resolveOnRoadTime in a shorter form.

Both helpers are private, so the public surface stays as it is and the callers compile unchanged. A test should therefore go through the builders, and it probably needs some Android support for the context and location reads. It should pin four cases on both requests: a valid month passed through, "2019-3x" with "2015" giving "2015-6", a null month with "2015" giving the same, and a bad month with "abc" giving an empty string. It should also check that, for one car, the vehicle info on the two requests agrees field by field, and that a null user leaves it unset.

@@ -1,9 +1,9 @@
 /*
  * Builds two home-page request bodies, the grid-flow request and the CMS-list request, from the
  * same inputs. Those inputs are the current latitude and longitude, user and device ids, and
- * province, city and district from LocationUtil2. When a car model is passed, each builder copies
- * its details into a HomeCarReq and derives an on-road time. isYearMonth and isPositiveInteger
- * pick between the stored month, June of the production year, or an empty string. Each call reads
+ * province, city and district from LocationUtil2. When a car model is passed, both builders get
+ * its details from buildCarReq, which fills a HomeCarReq. resolveOnRoadTime picks its on-road time:
+ * the stored month, June of the production year, or an empty string. Each call reads
  * location and user data afresh, and the builders share no state.
  */
 package cn.DorteMex.Activity.home.request;
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Picks the on-road time sent for a car. A stored month that is a valid year-month is used as it
+     * is. Otherwise the time falls back to June of the production year, so onRoadMonth "2019-3x" or
+     * null with nian "2015" yields "2015-6". With nian "0" or "abc" there is no usable year either,
+     * and the result is an empty string.
+     */
+    private static String resolveOnRoadTime(String onRoadMonth, String nian) {
+        // isYearMonth throws on null, so the empty check has to come first.
+        if (!TextUtils.isEmpty(onRoadMonth) && isYearMonth(onRoadMonth)) {
+            return onRoadMonth;
+        }
+        if (isPositiveInteger(nian)) {
+            return nian + "-6";
+        }
+        return "";
+    }
+
+    /**
      * With a null user the request carries location and ids only, with no vehicle info.
      */
     public static HomeGridFlowReq buildGridFlowRequest(PriviRaDetailModel user) {
@@ -96,48 +113,34 @@
                 CarTextUtils.parseIntegerSafe(cityId),
                 country));
         if (user != null) {
-            HomeCarReq carReq = new HomeCarReq();
-            carReq.setBrand(user.getBrand());
-            carReq.setDisplacement(user.getPaiLiang());
-            carReq.setProductionYear(user.getNian());
-            // Without a valid on-road month, fall back to June of the production year.
-            if (!TextUtils.isEmpty(user.getOnRoadMonth())) {
-                if (HomeRequestFactory.isYearMonth(user.getOnRoadMonth())) {
-                    carReq.setOnRoadTime(user.getOnRoadMonth());
-                } else if (HomeRequestFactory.isPositiveInteger(user.getNian())) {
-                    // Reached when onRoadMonth is present but not a year-month: onRoadMonth
-                    // "2019-3x" with nian "2015" yields "2015-6", and with nian "0" or "abc" an
-                    // empty string is sent.
-                    carReq.setOnRoadTime(user.getNian() + "-6");
-                } else {
-                    carReq.setOnRoadTime("");
-                }
-            } else {
-                // A null or empty onRoadMonth never reaches isYearMonth and goes straight to the
-                // production-year rule: nian "2015" gives "2015-6", and anything not a positive
-                // integer gives "".
-                if (HomeRequestFactory.isPositiveInteger(user.getNian())) {
-                    carReq.setOnRoadTime(user.getNian() + "-6");
-                } else {
-                    carReq.setOnRoadTime("");
-                }
-            }
-            // The remaining car fields are copied without checks.
-            carReq.setCarId(user.getPKID());
-            carReq.setDistance(user.getTripDistance());
-            carReq.setSpecialPeltaVik(user.getSpecialPeltaVikForSingle());
-            carReq.setTid(user.getTID());
-            carReq.setPeltaVik(user.getPeltaVikForSingle());
-            carReq.setVehicleId(user.getVehicleID());
-            gridFlowReq.setVehicleInfo(carReq);
+            gridFlowReq.setVehicleInfo(buildCarReq(user));
         }
         return gridFlowReq;
     }
 
 
     /**
-     * Same steps as buildGridFlowRequest, written into a HomeCMSListReq. The on-road rule is
-     * written out in both builders, so a change to it must be made in both.
+     * Copies a car's details into a new HomeCarReq, for either request. The on-road time comes from
+     * resolveOnRoadTime; the other fields are copied without checks. The user must not be null.
+     */
+    private static HomeCarReq buildCarReq(PriviRaDetailModel user) {
+        HomeCarReq carReq = new HomeCarReq();
+        carReq.setBrand(user.getBrand());
+        carReq.setDisplacement(user.getPaiLiang());
+        carReq.setProductionYear(user.getNian());
+        carReq.setOnRoadTime(resolveOnRoadTime(user.getOnRoadMonth(), user.getNian()));
+        carReq.setCarId(user.getPKID());
+        carReq.setDistance(user.getTripDistance());
+        carReq.setSpecialPeltaVik(user.getSpecialPeltaVikForSingle());
+        carReq.setTid(user.getTID());
+        carReq.setPeltaVik(user.getPeltaVikForSingle());
+        carReq.setVehicleId(user.getVehicleID());
+        return carReq;
+    }
+
+    /**
+     * Same steps as buildGridFlowRequest, written into a HomeCMSListReq. The vehicle info comes
+     * from the same buildCarReq, so both requests describe a car alike.
      */
     public static HomeCMSListReq buildCMSListRequest(PriviRaDetailModel user) {
         String strLatitude = LocationHelper.getLatitude();
@@ -159,33 +162,7 @@
                 CarTextUtils.parseIntegerSafe(cityId),
                 country));
         if (user != null) {
-            HomeCarReq carReq = new HomeCarReq();
-            carReq.setBrand(user.getBrand());
-            carReq.setDisplacement(user.getPaiLiang());
-            carReq.setProductionYear(user.getNian());
-            // Without a valid on-road month, fall back to June of the production year.
-            if (!TextUtils.isEmpty(user.getOnRoadMonth())) {
-                if (HomeRequestFactory.isYearMonth(user.getOnRoadMonth())) {
-                    carReq.setOnRoadTime(user.getOnRoadMonth());
-                } else if (HomeRequestFactory.isPositiveInteger(user.getNian())) {
-                    carReq.setOnRoadTime(user.getNian() + "-6");
-                } else {
-                    carReq.setOnRoadTime("");
-                }
-            } else {
-                if (HomeRequestFactory.isPositiveInteger(user.getNian())) {
-                    carReq.setOnRoadTime(user.getNian() + "-6");
-                } else {
-                    carReq.setOnRoadTime("");
-                }
-            }
-            carReq.setCarId(user.getPKID());
-            carReq.setDistance(user.getTripDistance());
-            carReq.setSpecialPeltaVik(user.getSpecialPeltaVikForSingle());
-            carReq.setTid(user.getTID());
-            carReq.setPeltaVik(user.getPeltaVikForSingle());
-            carReq.setVehicleId(user.getVehicleID());
-            homeCMSListReq.setVehicleInfo(carReq);
+            homeCMSListReq.setVehicleInfo(buildCarReq(user));
         }
         return homeCMSListReq;
     }
